When an order's ship-to address changes, the answers given for the old address are carried over to the new one. If the order already has an answer set of the same question type for the new address, that one is always marked for removal and the old address's answers take its place. That is wrong when the answers for the new address were entered on purpose, since they are lost without any choice. Callers should be able to ask that answers already present for the new address are kept and only the gaps filled. Existing calls must behave exactly as today.

The weak spot is in retainAnswerSets. For every answer set found for the old ship-to, it looks on the order for one with the same question type tied to the new ship-to. If the lookup finds something, the method calls setAction("REMOVE") on it, unconditionally, and then goes on to copy the old one. The caller has no say in who wins: the old address always does.

That is a sensible rule when a user merely corrects an address and expects the answers to follow. It is a poor rule when the new address is one the order already knows, with answers of its own. Delivery questions in particular are probably about the place, so the answers given for the new place are likely the better ones. Today they are marked for removal in favour of answers about somewhere else.

The other public method in this class already takes the opposite view. In copyAnswerSetAddressFromCustomer the copy happens only when the lookup returns null, and the comment there says the customer's value never overwrites an existing order answer set. So "fill the gaps, leave the rest" is a known policy here; it just cannot be chosen when answers move from one address to another.

A concrete case helps. Say the old ship-to is A100 with answer sets of types ACCESS and DELIVERY, and the new ship-to is B200 with its own DELIVERY set. Under the present lines, ACCESS finds nothing at B200 and is copied over. DELIVERY finds the B200 set, marks it REMOVE, and a copy of the A100 set takes its place. With the keep option, ACCESS is still copied, but on DELIVERY the B200 set is found and left alone, its action is not touched, and no copy of the A100 set is made.

A second case shows where the two modes agree. If B200 has no answer sets at all, the lookup returns null for both ACCESS and DELIVERY, the whole block that deals with an existing set is skipped, and both types are copied whichever mode is chosen. The option only matters where the two addresses answer the same type of question, which is exactly the conflict I want callers to be able to settle.

I do not want to flip the rule for everybody. The work order manager and the order validation code call retainAnswerSets with four arguments and get the replacing behaviour, and nothing suggests all of them would want something else. So the four-argument form stays, with the same signature and void return, and passes false to a five-argument form that holds the logic. With false, a found set is still marked REMOVE and the copy still follows.

I consider a separately named method for the keeping variant, but it would repeat the same guard, the same fetch of the old answer sets and the same loop for the sake of one branch. A boolean called bKeepExisting on the same method name says what differs and keeps a single loop. Two modes are all the situation calls for, so a set of named policies would be more machinery than the choice deserves.

The keeping branch has to leave the iteration before the copy is made, not just skip the setAction call. If it only skipped the removal, B200 would end up with two DELIVERY sets, its own and the one from A100, and it would be unclear which one counts. So the branch ends in continue. I also write a debug line there naming the question type, because an answer that deliberately does not travel is the sort of thing someone later tries to trace; the customer path logs its copy decision in much the same spirit.

Both methods ask the same question of the order: is there already an answer set of this type, for this order, at this ship-to? They each spell out the same long findAnswerSet call, differing only in the source answer set and the ship-to key. Now that "already there" decides whether something is kept in both paths, I want one definition of it. A private helper, findAnswerSetForShipTo, takes the order, the answer set whose type matters and the ship-to key, and both callers use it. The arguments handed to findAnswerSet are the same as before, including the null for the item field.

The helper accepts the answer set rather than a bare question type. The customer loop works with YFSAnswerSet and the retain loop with YFS_Answer_Set_Tran, and the copy routine already takes its source as YFSAnswerSet, so either kind can be passed. It reads the type itself, which also keeps the call sites down to one statement each.

One edge is an old address that holds two sets of the same type. The copy of the first is probably added to the order's own list, so the second one finds it. With the replacing mode that means the first copy is marked REMOVE and the last one wins, as today. With the keeping mode the first copy is treated as present and stays, so the first one wins. I think that is acceptable, since one set per type and address is plainly the intent, but the comment on the new form should say it rather than leave it to be discovered.

Another edge is a set at the new address that is already marked REMOVE when the keeping mode runs. Where an earlier replacing call did the marking, a copy was made for the same type and address, so the question is still answered and skipping does no harm. If some other code marks sets for removal, the lookup may still return them, because the helper does not look at the action. Whether findAnswerSet filters those out still has to be checked before a caller combines the two.

Several comments need attention as well. The one saying an existing set for the new address is marked for removal holds only for the replacing mode, so it moves into that branch. The note that the loop assigns each old set to the new ship-to needs the exception. The class description is a good place to state who wins in each case, since that is the first thing a caller has to decide. The remark that the old ship-to sets are not removed stays true in both modes, so it can stand.

A test should pin the A100 and B200 case in both modes. With four arguments, and with false, the B200 DELIVERY set carries REMOVE and copies of both old types exist for B200. With true, that set has no new action, only ACCESS gains a copy, and the A100 sets are still there. A third check should give an order a set for the same type and ship-to, run the customer copy and confirm that nothing is added, because that path now goes through the shared lookup too.

@@ -19,6 +19,10 @@
 
 /**
  * This class encapsulates answer set utility functions used by OMP.
+ * <p>
+ * Answer sets copied from the customer never replace what the order already has
+ * for a ship-to address. Answer sets carried over from an old ship-to address
+ * do, unless the caller asks to keep the existing ones.
  */
 public class OMPAnswerSetUtil implements YCPLiterals, YCPConstants,
 		YSharedAPILiterals, YCPErrorCodes {
@@ -74,22 +78,8 @@
 			// EntityType/Key
 			// PrimaryEntityType/Key
 			// -------------------------------------------------------------------
-			tranAnswerSet = (YFS_Answer_Set_Tran) YCPAnswerSetUtil
-					.findAnswerSet(oOrder.getAnswerSetList(), // Primary
-																// oTranAnswerSetList
-																// -- search
-																// through
-																// tran view
-							null, // no aMdMivItem field
-							masterAnswerSet.getQuestion_Type(), // AnswerSet
-																// QuestionTypeId
-							YFS_Order_Header.getTableCode(), // Primary Table
-																// name
-							oOrder.getOrder_Header_Key(), // Primary Table
-															// ref key
-							YFS_Person_Info.getTableCode(), // Secondary table
-															// name
-							sCurrentShipToKey); // secondary Table ref key
+			tranAnswerSet = findAnswerSetForShipTo(oOrder, masterAnswerSet,
+					sCurrentShipToKey);
 
 			// An existing order answer set for this question type and address is kept as it is;
 			// the customer's value never overwrites it.
@@ -121,10 +111,28 @@
 	/*
 	 * Method: retainAnswerSets() Retrieve old ship-to key Retrieve old ship-to
 	 * answer sets & copy/convert them to the new address by copying existing
-	 * answer sets modifying the shipTo reference
+	 * answer sets modifying the shipTo reference. An answer set that the order
+	 * already has for the new address is replaced.
 	 */
 	public static void retainAnswerSets(YFSContext oEnv,
 			YFS_Order_Header oOrder, String sOldShipTo, String sNewShipTo) {
+
+		retainAnswerSets(oEnv, oOrder, sOldShipTo, sNewShipTo, false);
+	}
+
+	/*
+	 * Method: retainAnswerSets() Same as above, but the caller chooses which
+	 * answer set wins when the order already has one of the same question type
+	 * for the new address. If bKeepExisting is true the existing one stays and
+	 * the old one is not copied; if it is false the old one replaces it.
+	 *
+	 * Should the old address hold several answer sets of one question type, the
+	 * first one is carried over when bKeepExisting is true, the last one
+	 * otherwise.
+	 */
+	public static void retainAnswerSets(YFSContext oEnv,
+			YFS_Order_Header oOrder, String sOldShipTo, String sNewShipTo,
+			boolean bKeepExisting) {
 
 		// A blank key on either side, or an unchanged ship-to, leaves the answer sets where they
 		// are.
@@ -137,7 +145,8 @@
 
 		// -------------------------------------------------------------------
 		// Fetch the old answer sets
-		// Loop through them assigning each one to the new ship to
+		// Loop through them assigning each one to the new ship to, except
+		// where bKeepExisting is set and the new ship to has its own already
 		// -------------------------------------------------------------------
 		List colAnswerSets = oOrder.getAnswerSetList(
 				YFS_Person_Info.getTableCode(), sOldShipTo);
@@ -150,23 +159,21 @@
 
 			aAnswerSet = (YFS_Answer_Set_Tran) itr.next();
 
-			YFS_Answer_Set_Tran oFoundAnswerSet = (YFS_Answer_Set_Tran) YCPAnswerSetUtil
-					.findAnswerSet(oOrder.getAnswerSetList(), // Primary
-																// oTranAnswerSetList
-							null, // no aMdMivItem field
-							aAnswerSet.getQuestion_Type(), // AnswerSet
-															// QuestionTypeId
-							YFS_Order_Header.getTableCode(), // Primary Table
-																// name
-							oOrder.getOrder_Header_Key(), // Primary Table ref
-															// key
-							YFS_Person_Info.getTableCode(), // Secondary table
-															// name
-							sNewShipTo); // secondary Table ref key
-
-			// An answer set that already exists for the new address and the same question type is
-			// marked for removal, so after commit only the copy of the old one remains.
+			YFS_Answer_Set_Tran oFoundAnswerSet = findAnswerSetForShipTo(
+					oOrder, aAnswerSet, sNewShipTo);
+
 			if (oFoundAnswerSet != null) {
+				if (bKeepExisting) {
+					if (cat.isDebugEnabled()) {
+						cat.debug("Order already has a "
+								+ aAnswerSet.getQuestion_Type()
+								+ " answer set for the new shipTo - keep it");
+					}
+					continue;
+				}
+
+				// The existing answer set is marked for removal, so after commit only the copy
+				// of the old one remains.
 				oFoundAnswerSet.setAction("REMOVE");
 			}
 
@@ -183,6 +190,25 @@
 
 		}
 
+	}
+
+	/*
+	 * Method: findAnswerSetForShipTo() Find the order's answer set that has the
+	 * same question type as the given one and refers to the given ship-to
+	 * address; null if the order has none
+	 */
+	private static YFS_Answer_Set_Tran findAnswerSetForShipTo(
+			YFS_Order_Header oOrder, YFSAnswerSet oAnswerSet,
+			String sShipToKey) {
+
+		return (YFS_Answer_Set_Tran) YCPAnswerSetUtil.findAnswerSet(
+				oOrder.getAnswerSetList(), // search through tran view
+				null, // no aMdMivItem field
+				oAnswerSet.getQuestion_Type(),
+				YFS_Order_Header.getTableCode(), // Primary Table name
+				oOrder.getOrder_Header_Key(), // Primary Table ref key
+				YFS_Person_Info.getTableCode(), // Secondary Table name
+				sShipToKey); // Secondary Table ref key
 	}
 
 	/* Method: copyAnswerSetForOrder() */
